The order summary hands out its promotion discount, coupon discount and bonus as separate raw values, and the bonus is text such as "$1,234.50". A screen that wants to say what the shopper saves has to add, round and clean up text itself, and each one may do it differently. The summary should give these answers as numbers: combined savings, savings as a whole percentage of the subtotal, the total before those savings, and the bonus amount. Missing or unreadable data should yield no figure, not an error. Existing accessors and the JSON must stay as they are.

The class comment says it plainly: no method computes anything, and each accessor only reads or replaces one field. That is fine for carrying JSON, but it leaves every derived figure to whoever holds the object. The figures a shopper cares about most at this point, how much was saved and how much bonus was earned, are exactly the ones that need more than one field or need text turned into a number.

The bonus shows the cost most clearly. The comment on totalMedBonusAmount admits that the value passes through in whatever format the JSON gives and that arithmetic on it needs parsing first. BagSummaryModel already strips "$" and "," from that text and falls back to "0" when it is empty. That knowledge about the format belongs next to the field, because the next screen that wants the number has to rediscover it.

The discounts have a quieter version of the same problem. BagSummaryModel formats the promotion discount and the coupon discount as two separate amounts. Anyone who wants one "you save" figure must add two boxed Doubles, either of which is null when its key is absent, so a plain addition throws NullPointerException for an order with no coupon key.

Plain double addition also leaves noise. With a promotion discount of 0.1 and a coupon discount of 0.2, a caller adding the getters today gets 0.30000000000000004. I do the sums in BigDecimal, built with valueOf so that it starts from the short decimal form of the double, and round half up to two places. The same inputs then give 0.3.

For the combined savings I count the promotion and coupon discounts only. The class also has a discountAmount, and it is tempting to include it, but its name suggests it may already cover one or both of the others, and counting it twice would promise the shopper too much. That relationship still has to be checked with whoever owns the service. The two I use are the ones the bag summary already presents as savings, so the combined figure agrees with what is shown beside it.

The results follow the convention the class already has: unknown is null, not zero. If both discounts are absent, the savings are null. If only one is absent, it counts as zero, because the other still says something true. A separate yes-or-no method covers the common case of deciding whether to show a savings row, and it is false for null, zero and negative amounts.

The percentage is measured against subTotal, which probably is the price before these discounts, since the bag summary feeds it into its raw subtotal. I round it down to a whole number so the screen never claims more than the shopper gets. A missing, zero or negative subtotal gives null, which also keeps the division safe.

The total before savings adds the savings back to total. It needs total itself to be present; without it there is nothing meaningful to return. Without any discounts it equals the total rounded to cents. This rests on total being net of both discounts, which is the natural reading of the name but deserves a check against a real response.

Take an order with subTotal 899.0, promotion discount 150.5, coupon discount 49.9, total 698.6 and bonus text "$1,234.50". Today the getters return those five values and nothing more. With the new methods the same object also gives savings of 200.4, a percentage of 22 (the exact ratio is a little over 22.29), a total before savings of 899.0 and a bonus of 1234.5. The text getter still returns "$1,234.50".

Now take a sparser one, where only subTotal 500.0 and a coupon discount of 25.0 arrive and the bonus text is "N/A". The savings are 25.0 and the percentage is 5, while the total before savings and the numeric bonus are both null. I return null for unreadable bonus text instead of letting NumberFormatException escape, because a bonus line is secondary and should not break a checkout summary. Text that is only "$" takes the same path, since an empty string is not a number either.

One limit of the bonus reading is worth stating: commas are treated as thousands separators, as the bag summary does already. A text like "12,50" would be read as 1250. Guessing between the two conventions would be worse than keeping one consistent rule, and changing it would make the two readings disagree.

I considered changing totalMedBonusAmount itself to Double, which would look tidier. It would break the caller that treats it as a String, and Gson would reject "$1,234.50" for a numeric field. I also considered storing the derived values in fields, but Gson works from fields, so they would leak into the JSON and go stale after a setter call. Computing on each call avoids both, and the arithmetic is trivial. The two constants are static, which Gson skips by default.

Two comments stop being true and have to change along with the code: the class comment claiming that nothing is computed, and the field comment saying that callers need to parse the bonus themselves. No existing accessor changes its signature or result, so the bag summary keeps getting what it gets now and can move to the numeric bonus whenever someone touches it.

Tests should pin the 0.1 plus 0.2 case, one discount missing against both missing, the percentage rounding down, a zero subtotal, and a missing total. For the bonus they should cover "$1,234.50", surrounding spaces, null, empty text and "N/A". A last one should serialise a filled summary and check that no savings or numeric bonus key appears, since keeping the JSON unchanged is the promise most easily broken later by someone adding a field.

@@ -2,14 +2,25 @@
  * Holds the money totals of an order as Gson reads and writes them, using the JSON keys named in
  * the field annotations. Amounts are boxed Double and the item count is a boxed Integer, so any
  * key missing from the JSON leaves that field null. The four unannotated fields at the end hold
- * extra flags and amounts, which Gson with its default naming binds under their field names. No
- * method computes anything; each accessor only reads or replaces one field.
+ * extra flags and amounts, which Gson with its default naming binds under their field names. Each
+ * plain getter or setter only reads or replaces one field. The savings and bonus methods compute
+ * their result from those fields on every call, and nothing they compute is written to the JSON.
  */
 package mx.com.zaltavan.atgadapterclient.dto.checkout.step3;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TotalSummary {
+    /**
+     * Computed amounts are rounded to cents. Gson skips static fields, so neither constant
+     * reaches the JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     /**
      * Boxed, so an absent amount stays null instead of becoming 0.0. Code that unboxes it into a
      * double then throws NullPointerException.
@@ -44,7 +55,8 @@
 
     /**
      * Kept as text, unlike the other amounts, which are Double. The value passes through in
-     * whatever format the JSON gives, and any arithmetic on it needs parsing first.
+     * whatever format the JSON gives. For arithmetic use {@link #getTotalMedBonusValue()}, which
+     * reads it as a number.
      */
     @SerializedName("totalMedBonusAmount")
     private String totalMedBonusAmount;
@@ -95,6 +107,26 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * Adds the promotion and coupon discounts, rounded to cents. One missing discount counts as
+     * zero; when both are missing the savings are unknown and the result is null. The separate
+     * discountAmount is left out, because it may already include either of the two.
+     */
+    public Double getTotalSavings() {
+        if (institutionalPromotionDiscount == null && couponDiscount == null) {
+            return null;
+        }
+        return roundToCents(toDecimal(institutionalPromotionDiscount).add(toDecimal(couponDiscount)));
+    }
+
+    /**
+     * True only when the combined savings are known and greater than zero.
+     */
+    public boolean hasSavings() {
+        Double totalSavings = getTotalSavings();
+        return totalSavings != null && totalSavings > 0;
+    }
+
     @SerializedName("subTotal")
     public Double getSubTotal() {
         return subTotal;
@@ -105,6 +137,22 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Gives the combined savings as a whole percentage of the subtotal. It is rounded down, so it
+     * never claims more than the shopper saves. Null when the savings are unknown or there is no
+     * positive subtotal to compare them with.
+     */
+    public Integer getSavingsPercentage() {
+        Double totalSavings = getTotalSavings();
+        if (totalSavings == null || subTotal == null || subTotal <= 0) {
+            return null;
+        }
+        return toDecimal(totalSavings)
+                .multiply(ONE_HUNDRED)
+                .divide(toDecimal(subTotal), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @SerializedName("amount")
     public Double getAmount() {
         return amount;
@@ -125,6 +173,17 @@
         this.total = total;
     }
 
+    /**
+     * Gives what the total would be without the promotion and coupon discounts, rounded to cents.
+     * Null when the total itself is missing; unknown savings count as zero.
+     */
+    public Double getTotalBeforeSavings() {
+        if (total == null) {
+            return null;
+        }
+        return roundToCents(toDecimal(total).add(toDecimal(getTotalSavings())));
+    }
+
     @SerializedName("shipping")
     public Double getShipping() {
         return shipping;
@@ -189,6 +248,31 @@
         return totalMedBonusAmount;
     }
 
+    /**
+     * Reads the bonus text as a number, rounded to cents. A "$" sign, surrounding spaces and
+     * commas are dropped first; a comma is always taken as a thousands separator. Null when the
+     * text is missing or is not a number, in which case the text getter still returns it as is.
+     */
+    public Double getTotalMedBonusValue() {
+        if (totalMedBonusAmount == null) {
+            return null;
+        }
+        String plainAmount = totalMedBonusAmount.replace("$", "").replace(",", "").trim();
+        try {
+            return roundToCents(new BigDecimal(plainAmount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the bonus text is a readable amount greater than zero.
+     */
+    public boolean hasMedBonus() {
+        Double bonusValue = getTotalMedBonusValue();
+        return bonusValue != null && bonusValue > 0;
+    }
+
     public boolean isHaveTwoPaymentsMethodsFlag() {
         return haveTwoPaymentsMethodsFlag;
     }
@@ -220,4 +304,16 @@
     public void setTotalAmountWithInterest(Double totalAmountWithInterest) {
         this.totalAmountWithInterest = totalAmountWithInterest;
     }
+
+    /**
+     * Treats a missing amount as zero. Callers check first whether a missing amount should make
+     * their whole result null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static Double roundToCents(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
